When the study list is opened as a picker (type 1), tapping a row returns it and closes the screen straight away, so nobody can read an article before choosing it. Let a long press on a row in that mode open the article, leaving the picker open underneath. Tapping must behave as it does today in both modes, and a long press while browsing should still do nothing.

A tap has two outcomes here. With type 1 the row's title and id go back to the caller, with setResult followed at once by finish. Otherwise ArticleActivity opens for that row. The two are exclusive, so someone in the picker chooses from the row alone, and the first touch is already final. The screen knows how to open an article, but only from the else branch of onItemClick. Meanwhile onItemLongClick receives the same StudyBean and has an empty body, so the gesture that could offer a preview is unused.

I want the long press to fill that gap, because it leaves the meaning of a tap alone. Showing the article on tap and asking for confirmation afterwards would change what existing picker callers get from a single touch, and it would need ArticleActivity to take part in returning a result. A preview button on each row would mean changing the adapter and its layout. The long-press callback is already part of the listener this activity implements, so the feature can stay inside this class.

Both gestures then need the same bundle, with "change" set to "study" and the id as a string. I prefer to move that into one private method rather than repeat the keys, since a preview that drifted from the browse path would open the wrong content. Take a row with id 42. In picker mode a long press does nothing at present; with the new lines it opens ArticleActivity with "change" as "study" and "id" as "42". No result is set and finish is not called, so going back should land on the picker, where a tap still returns the row. In browse mode a tap on row 42 sends the same two values as before, and a long press still does nothing because the type check fails.

The guard on type 1 is deliberate. While browsing, a tap already opens the article, so a second gesture for it would add nothing. The home page adapter opens this activity without passing any extras, so it is probably in browse mode and sees no difference. The description at the top of the class lists what touching a row does, so it has to mention the long press as well.

One thing still has to be checked: the adapter's long-click listener should report the event as handled. If it does not, lifting the finger would also trigger onItemClick, and the picker would return the row and close beneath the article. Tests should pin down that a long press with type 1 starts ArticleActivity with the two expected extras and leaves the picker unfinished, that a long press with any other type starts nothing, and that a tap keeps its present outcome in each mode.

@@ -4,6 +4,7 @@
  * load-more increments it, and getStudy then either replaces or appends the rows and finishes the
  * matching indicator. Tapping a row has two outcomes. When the activity was started with type 1,
  * it returns the row's title and id to the caller. Otherwise it opens ArticleActivity for that id.
+ * With type 1, a long press opens ArticleActivity too, so a row can be read before it is picked.
  */
 package com.ixvera.shaobeilive.ui.home.activity;
 
@@ -170,19 +171,29 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Browse mode opens the article screen with "change" set to "study" so it shows this
-            // row's id.
-            Bundle bundle = new Bundle();
-            bundle.putString("change", "study");
-            bundle.putString("id", data.getId() + "");
-            MyApplication.openActivity(mContext, ArticleActivity.class, bundle);
+            openArticle(data);
         }
 
     }
 
     @Override
     public void onItemLongClick(View view, int position, StudyBean data) {
-
+        // Picker mode: a tap returns the row at once, so a long press previews its article. No
+        // result is set and the picker stays open. In browse mode a tap already opens the article.
+        if (getType() == 1) {
+            openArticle(data);
+        }
+    }
+
+    /**
+     * Opens the article screen with "change" set to "study" so it shows this row's id. Used by a
+     * tap in browse mode and by a long press in picker mode.
+     */
+    private void openArticle(StudyBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("change", "study");
+        bundle.putString("id", data.getId() + "");
+        MyApplication.openActivity(mContext, ArticleActivity.class, bundle);
     }
 
     @Override
